Both callbacks of the execute-request handler pull the same values out of an untyped context with string keys and casts, then repeat the same hand-over to the parent. The rule that the parent gets the stored request, not the callback's argument, is explained in only one of them. A change to one copy can silently leave the other behind. Rework the handler so that this lookup and this hand-over each exist once, leaving the callbacks with only what differs between success and failure. Headers, error output and parent calls must stay as they are, and the handler must remain safe to share between requests.

The handler has two callbacks, and each has the same four statements, at the very start in onSuccess and right after the logging call in onError: it takes requestData, response and dataControllerRequest out of the context by string key, casting each, and asks the context for its parent. Each also closes with the same statement, which finds the parent handler and calls onSuccess on it with the stored request. Apart from that logging call, the only real differences lie in the middle, where success copies headers and failure writes an error, so most of what a reader sees in either method is plumbing.

That plumbing matters because nothing ties the two copies together. The keys are plain strings and the values arrive untyped, so a key renamed in one callback still compiles while the other keeps asking for the old one. The closing call has a subtler trap: the callback receives a request argument, yet the parent must be given the one stored under dataControllerRequest. A comment says so in onSuccess, but onError has the same need and no such remark. Someone tidying the error path could pass the argument instead and see no warning.

I want one place that knows what a callback needs from its context, and one that knows how the parent is told. The first is a small private nested class, RequestState, whose constructor does the three lookups and fetches the parent context. The second is a private method, completeParent, which takes that state and the response. The comment about the stored request moves onto the field, where it covers both outcomes.

The tempting shorter route is to put these values into fields of the handler itself. That would be wrong: DataFoundationWSHelper keeps a single static final instance of this class, so two requests in flight would overwrite each other's response and parent context. A RequestState created inside each callback and held in a local variable avoids this, since its fields are final and it is gone once the callback returns. The class comment currently says that no per-request state is held. That stays true of the handler, but with a state class nested inside it the sentence needs to be more precise.

I also considered folding both callbacks into one method with a flag or an optional exception. The two bodies share a branch on pass-through but call different utilities in every arm, so a merged method would need a nested condition and would be harder to follow. Keeping two callbacks, each with its own pass-through branch, leaves the difference between success and failure plain to see. For the same reason I leave the servlet request out of RequestState. Only the non-pass-through success arm reads httpServletRequest, from the parent context, and it should go on being read only there.

Take a success whose requestData has pass-through set to true. Today the response headers go through addResponseHeadersToServletResponse to the stored servlet response, and the parent's onSuccess receives the stored request, the same dcResponse and the parent context. With the new code, isPassThrough returns that same true, the same utility gets state.httpResponse, and completeParent passes the same three arguments. Now take an error with pass-through false. The JSON still goes into chunkedresults_json on dcResponse, and the parent still gets onSuccess, not onError. That last choice is deliberate, so the comment beside it stays, reworded because the onSuccess call itself now sits inside completeParent.

Broken contexts deserve the same care, because moving the reads could shift where a failure appears. The constructor reads in the present order: requestData, response, parent context, dataControllerRequest. A value of the wrong type under response therefore still fails with a ClassCastException on the second lookup. If requestData is absent, the cast of null succeeds and the NullPointerException comes only when the pass-through flag is asked for, after the other reads. isPassThrough asks for the flag when called, not in the constructor, so that timing holds. In onError the state is built after the exception has been logged, so a bad context cannot hide the original error.

completeParent goes on using getParentHandler, which is a public method marked as an override, so its cast and its place in the chain are untouched. Nothing in the signatures of the callbacks changes, and the no-argument construction in DataFoundationWSHelper works as before. The new class and method are private, so no other file can come to depend on them.

A test should cover the four combinations of success or error with pass-through on or off, and in each check that the parent's onSuccess is called once with the request stored in the context. Giving the callback a different request object as its argument makes that check meaningful. One more case is worth having: drive a single handler instance with two contexts in turn and confirm that each parent receives its own request and response, which pins down that nothing lingers between calls.

@@ -25,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no per-request state; everything comes from the context passed to each callback.
+ * The handler itself holds no per-request state, so one instance can serve many requests. Each
+ * callback reads what it needs from its own context into a RequestState that lives for that call.
  */
 class DFWSExecuteRequestAsyncHandler implements AsyncHandler, AsyncHandlersChain {
 
@@ -33,21 +34,17 @@
 
     @Override
     public void onSuccess(DataControllerRequest request, DataControllerResponse dcResponse, Context context) {
-        RequestData requestData = (RequestData) context.get("requestData");
-        HttpServletResponse httpResponse = (HttpServletResponse) context.get("response");
-        Context parentContext = context.getParentContext();
-        // The parent receives this stored request, not the request argument of the callback.
-        DataControllerRequest dataControllerRequest = (DataControllerRequest) context.get("dataControllerRequest");
+        RequestState state = new RequestState(context);
         // With pass-through, dcResponse headers go straight to the servlet response; otherwise
         // device headers are applied using the servlet request, which the parent context must hold
         // under "httpServletRequest".
-        if (requestData.getResponsePassThrough()) {
-            ResponseUtils.addResponseHeadersToServletResponse(httpResponse, dcResponse);
+        if (state.isPassThrough()) {
+            ResponseUtils.addResponseHeadersToServletResponse(state.httpResponse, dcResponse);
         } else {
-            ResponseUtils.addResponseHeaders((HttpServletRequest) parentContext.get("httpServletRequest"), httpResponse,
-                    dcResponse.getDeviceHeaders());
+            ResponseUtils.addResponseHeaders((HttpServletRequest) state.parentContext.get("httpServletRequest"),
+                    state.httpResponse, dcResponse.getDeviceHeaders());
         }
-        getParentHandler(parentContext).onSuccess(dataControllerRequest, dcResponse, parentContext);
+        completeParent(state, dcResponse);
     }
 
     @Override
@@ -57,12 +54,9 @@
         // The error is logged here because the parent sees only a successful call.
         LOGGER.E().errorLog(Logger.T, "caught error ", exception);
 
-        RequestData requestData = (RequestData) context.get("requestData");
-        HttpServletResponse httpResponse = (HttpServletResponse) context.get("response");
-        Context parentContext = context.getParentContext();
-        DataControllerRequest dataControllerRequest = (DataControllerRequest) context.get("dataControllerRequest");
-        if (requestData.getResponsePassThrough()) {
-            ResponseUtils.updatePassThroughErrorResponse(httpResponse, exception);
+        RequestState state = new RequestState(context);
+        if (state.isPassThrough()) {
+            ResponseUtils.updatePassThroughErrorResponse(state.httpResponse, exception);
         } else {
             // The exception is turned into error attributes on an empty Result and serialized to
             // JSON for the chunked response.
@@ -71,9 +65,9 @@
             String result = ResultToJSON.convert(results);
             dcResponse.setAttribute("chunkedresults_json", result);
         }
-        // onSuccess is used on purpose, so the parent handler writes the error JSON like any other
+        // The parent is told of a success on purpose, so it writes the error JSON like any other
         // result.
-        getParentHandler(parentContext).onSuccess(dataControllerRequest, dcResponse, parentContext);
+        completeParent(state, dcResponse);
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +77,34 @@
         // ClassCastException.
         return (AsyncHandler) parentContext.getHandler();
     }
+
+    /**
+     * Passes the shaped response to the parent handler, always through its onSuccess.
+     */
+    private void completeParent(RequestState state, DataControllerResponse dcResponse) {
+        getParentHandler(state.parentContext).onSuccess(state.dataControllerRequest, dcResponse, state.parentContext);
+    }
+
+    /**
+     * The values one callback takes from its context.
+     */
+    private static final class RequestState {
+
+        private final RequestData requestData;
+        private final HttpServletResponse httpResponse;
+        private final Context parentContext;
+        // The parent receives this stored request, not the request argument of the callback.
+        private final DataControllerRequest dataControllerRequest;
+
+        RequestState(Context context) {
+            this.requestData = (RequestData) context.get("requestData");
+            this.httpResponse = (HttpServletResponse) context.get("response");
+            this.parentContext = context.getParentContext();
+            this.dataControllerRequest = (DataControllerRequest) context.get("dataControllerRequest");
+        }
+
+        boolean isPassThrough() {
+            return requestData.getResponsePassThrough();
+        }
+    }
 }
